Cold start is slower than it needs to be, because `MyApplication.onCreate` calls `MobileAds.initialize` directly on the main thread. Whatever work that call does before it returns delays every later startup step and the first screen. Startup should no longer wait for the ads SDK to begin its setup. The stored application must still be available as early as it is now, and the app-open manager must still appear only after the SDK reports that it is ready. A failure while starting ads must still be printed and must not stop the app.

`onCreate` is the one path that every cold start goes through, and nothing can be drawn until it returns. Inside its first `try` it makes `codeCacheDir` read-only, stores `this` in `myApplication`, and then calls `MobileAds.initialize(this)` with a completion callback. The callback makes the end of the initialization asynchronous, but the call itself still runs on the main thread. Any class loading, disk access or other setup that the SDK does before returning is therefore paid for by the user who is waiting for the first screen.

The cause is only where the call is made, since `onCreate` uses no result from it. The single product is `appOpenManager`, which is assigned inside the callback and is nullable for exactly that reason. So I can move the call to a worker thread without making any startup step wait for it. Making `codeCacheDir` read-only and storing `myApplication` stay where they are. They are small, and other code may ask for the instance straight away; the streak-days setter, for example, passes `MyApplication.instance` on. If that field were set late, `getInstance()` would probably build a second, unattached application.

I considered postponing the ads call with a message on the main looper instead. That would let `onCreate` return sooner, but the same work would then run on the main thread a moment later, probably while the first activity is being laid out. It would move the stall rather than remove it. Starting ads only when an ad is first needed would save more, but it would change when `appOpenManager` appears, and the splash screen already calls `fetchAd()` on it if it exists. A worker thread started at the same point keeps the timing closest to what it is today.

The callback needs more care once the call comes from a worker. I do not want to depend on which thread the SDK uses to deliver it. `AppOpenManager` probably registers lifecycle observers or activity callbacks, and such registration can insist on the main thread. I therefore post its construction to the main looper. This also means that `appOpenManager` is written on the main thread, where its readers most likely run, so the field needs no extra synchronization. `myApplication` is assigned before the worker starts, so the worker is certain to see it.

Error handling has to move together with the call. Suppose `MobileAds.initialize` throws an `IllegalStateException`. Under the present lines the `catch` in `onCreate` prints it and startup carries on. If I moved only the call, the same exception would escape on the worker thread and end the process. With a `try` inside the worker, it is printed there and the app keeps running, while `appOpenManager` stays null, as it does now. The start of the worker remains inside the existing `try`, so a failure in `setReadOnly()` still skips both the stored instance and the ads setup.

As an illustration of the gain, assume that the initialize call takes 150 ms before it returns on some slow device. Today those 150 ms are added in full to `onCreate`. Afterwards `onCreate` pays only for creating and starting one thread, and the 150 ms overlap with the remaining startup work. The actual saving depends on the device and the SDK version, so it should be measured on a cold start.

One timing effect remains. `appOpenManager` now appears one main-thread message after the callback, so the period in which it is null can be slightly longer. That period exists already, because the assignment has always waited for the callback. The splash screen handles it with a safe call, but the check in `Utils` uses `!!` on `getAppOpenManager()` and would fail in that period, now as before. I leave that alone, since it is a separate matter. It also still has to be checked that no screen relies on `MobileAds.initialize` having returned before it requests an ad.

A test should pin down three things. `onCreate` must return while a blocked initialize call is still pending, with `myApplication` already set and `appOpenManager` null. When the completion callback fires from another thread, the manager must be built on the main thread. An exception from the initialize call must leave the process alive. The header comment describes this sequence and says when the manager stops being null, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at startup. It stores this application in the companion, starts
- * the mobile ads SDK and builds the app-open manager once that SDK reports it is ready,
+ * the mobile ads SDK on a worker thread so that the first screen does not wait for it,
  * initializes the ThreeTen time library, then configures Adjust and registers activity callbacks.
+ * Once the ads SDK reports it is ready, the app-open manager is built on the main thread.
  * Other code reaches the stored application and the manager through the companion, and the manager
- * stays null until the ads callback has run.
+ * stays null until the main thread has handled the ads callback.
  */
 package com.elbelix.themepack
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -20,6 +23,7 @@
 import com.elbelix.themepack.ads.AppOpenManager
 import com.elbelix.themepack.screen.main.handler.AppLifecycleHandler
 import java.io.File
+import kotlin.concurrent.thread
 
 open class MyApplication : MultiDexApplication() {
 
@@ -54,12 +58,7 @@
             val cache: File = codeCacheDir
             cache.setReadOnly()
             myApplication = this
-            MobileAds.initialize(this) {
-                // This runs when ads initialization completes, and inside this lambda this still
-                // means the application.
-                val application =  this
-                appOpenManager = AppOpenManager(application)
-            }
+            initializeMobileAds()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +80,28 @@
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         // One per process, from before the first screen starts, so it counts every leave.
         registerActivityLifecycleCallbacks(AppLifecycleHandler())
+    }
+
+    /**
+     * Starts the mobile ads SDK on a worker thread, because the call does setup work before it
+     * returns and nothing else in startup needs its result.
+     */
+    private fun initializeMobileAds() {
+        thread(name = "MobileAdsInit") {
+            // The try in onCreate does not cover this thread, so failures are caught here.
+            try {
+                MobileAds.initialize(this) {
+                    // This runs when ads initialization completes. The manager is built on the main
+                    // thread whichever thread that is, and inside these lambdas this still means
+                    // the application.
+                    Handler(Looper.getMainLooper()).post {
+                        appOpenManager = AppOpenManager(this)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
